While the radio is buffering, the app can only learn that it is buffering, not how far along it is. Before playback starts, and after every underrun, the UI can only show a spinner for up to the full buffer target, which can be as long as 30 seconds. The player already knows how much audio is queued against that target. Please make that fill level available as a fraction from 0 to 1. Let interested code be notified as it changes while buffering, so the UI can show "Buffering 40%". The existing state listener must keep working unchanged.

The playback thread in run() decides whether to wait by calling bufferingNeeded(). That method turns the gap between AudioPacket.getTotalBytes() and playerState.totalBytes into seconds. It divides by sampleRate times channelsPerFrame times two bytes per 16-bit sample, then compares the result with bufferInSeconds. While the answer is true, the thread calls setState(RadioState.RADIO_STATE_BUFFERING), sleeps 250 ms and polls again. The seconds figure is a local variable and is thrown away after the comparison. So the only thing the rest of the program ever learns is the BUFFERING state, delivered once through radioStateChanged.

For a 44100 Hz stereo stream with the default target of 5 seconds, one second is 176400 bytes. Buffering ends once 882000 bytes are queued but not yet written. If 352800 bytes are queued, the thread knows it is 2.0 seconds into a 5-second wait, 40 percent of the way. Today nobody outside the method can find that out. For a slow stream, or a target raised towards the clamp of 30 set by setBufferInSeconds, the user stares at an indeterminate spinner.

The first step is to pull the seconds computation out of bufferingNeeded into a private helper that returns exactly the same expression: the same (int) cast of the long difference and the same float division. bufferingNeeded then calls it. Its comparisons with Float.compare against bufferInSeconds and with 0.025f stay exactly as they are, so when and how buffering starts and stops does not change. The explanatory comment about bytes, channels and two-byte samples moves with the computation onto the helper. The worked 882000-byte comment that stays in bufferingNeeded remains true.

On top of that helper I add a public getBufferProgress() that divides the buffered seconds by bufferInSeconds and clamps the result to the range 0 to 1. The clamping matters because the raw figure is not always well behaved. Before the stream format has been filled in, sampleRate and channelsPerFrame are 0, so the divisor is 0. The division yields NaN when nothing is queued and Infinity when something is. bufferingNeeded tolerates this today because Float.compare orders NaN above every number. A caller reading a percentage should not see either value. NaN, and any negative value from the int cast, therefore map to 0, and Infinity or anything above the target maps to 1. I also add a plain getBufferInSeconds() so a UI can say "2 of 5 seconds" and not only a fraction. Until now the target could be set but not read back through a public method.

A polling getter alone pushes a UI into running its own timer against a background thread. The playback loop is already ticking every 250 ms while buffering, so that loop is the natural place to push updates. The obvious route would be another method on RadioChangeListener. RadioChannelPlayerService implements that interface, though, and a new abstract method would break it. Since the code is Android Java, I cannot rely on default interface methods either. So I add a separate, optional RadioBufferListener with a single radioBufferProgressChanged(float) method, registered through its own setter next to setRadioChangeListener. Existing listeners, and the services that register them, are untouched.

Notifications go through one private reporter. It rounds the progress to a whole percentage and stays silent when that percentage equals the last one reported. Without this the listener would hear the same number four times a second during a stalled connection. More importantly, it would hear from every packet if the reporter were called on the playing path. The last reported percentage starts at -1 and play() resets it to -1 just before it starts the new thread. The first poll of every new playback session therefore always produces a callback, even if it is 0 percent, as it usually is right after play() has reset both byte totals.

In run() the buffering branch reports getBufferProgress() right after setState(RadioState.RADIO_STATE_BUFFERING), before the sleep. The loop comment gains a sentence saying so. The other side of the transition matters too. When bufferingNeeded flips to false, the last value a listener saw is typically a little under 100. A progress bar would otherwise freeze at, say, 97 percent. So just before setState(RadioState.RADIO_STATE_PLAYING), the thread reports 1.0. Because of the de-duplication, only the first packet after buffering actually produces a callback. Every later packet rounds to 100, which matches the stored value and returns immediately, so the cost on the hot path is one multiply, one rounding and one comparison. When an underrun starts buffering again, the fill is below 0.025 seconds. With a 5-second target that is below 0.005, which rounds to 0 or at most 1, differs from 100, and is reported. The bar restarts from the bottom as it should.

The callback runs on the playback thread. That is already true of radioStateChanged whenever run() calls setState, so callers that marshal state changes to the UI thread can do the same here, and the setter's Javadoc says so. The listener field is written from whatever thread registers it and read on the playback thread, so I make it volatile. The reporter also copies it into a local before the null check, so clearing the listener between the check and the call cannot cause a NullPointerException. The last-percentage counter is only touched by the playback thread and by play() before that thread starts. It does not need the same treatment.

I deliberately keep the counter updating even when no buffer listener is registered. The alternative of only tracking it when someone listens would make a listener registered mid-buffering fire immediately. That sounds attractive, but it would make the counter's meaning depend on registration order. As it stands, a late listener hears the next change, checked for at each poll at most 250 ms apart while buffering, which is fine for a progress display.

Some edge cases to check. pause() resets both byte totals, so getBufferProgress() returns 0 afterwards. The queued-minus-written difference is 0, divided by a positive number while the format is known, or NaN before it is. Both cases come out as 0. If setState moves to RADIO_STATE_ERROR, buffering is cleared and playing becomes false, so the loop exits without further reports. A stray final report is harmless in any case. setBufferInSeconds changing the target mid-session simply changes the denominator on the next poll. Shrinking it may jump the bar upward, which correctly reflects that less waiting is left.

A mono example shows the formula is not stereo-specific. At 22050 Hz and one channel, one second is 44100 bytes. With the minimum target of 3 seconds, 66150 queued but unwritten bytes give 1.5 seconds and a progress of 0.5. The listener would hear 0.5. Under the present lines the same moment produces nothing beyond a single BUFFERING state change that was already delivered at the start.

What else has to change: nothing in Decoder or the subclasses. HTTPRadio and MMSRadio still call initWithURI, play, pause and setState exactly as before, and bufferingNeeded returns the same answers. Public names stay as they are. The new pieces are two getters, one setter and one nested interface, all additive.

A test should pin down several things. getBufferProgress() is 0 before any audio arrives, NaN included. It is 0.4 for 352800 queued bytes at 44100 Hz stereo with a 5-second target. It is clamped to 1 when more than the target is queued. bufferingNeeded still flips at the same byte counts as before. A registered buffer listener receives strictly changing percentages during buffering, then exactly one 1.0 when playback resumes, and nothing further while packets keep flowing. Such a test can drive handleAudioData directly and set streamInfo from the same package, with the existing decoder shadow standing in for native decoding.

@@ -19,11 +19,35 @@
 
 public class Radio implements Runnable {
 
+    /**
+     * Seconds of audio queued but not yet written to the AudioTrack: bytes queued minus bytes
+     * written, divided by samples per second times channels times the two bytes of a 16-bit PCM
+     * sample. Before the stream format is known the divisor is 0, giving NaN or Infinity.
+     */
+    private float computeSecondsBuffered() {
+        return (float)(int)(AudioPacket.getTotalBytes() - playerState.totalBytes) / (float)
+                (playerState.streamInfo.sampleRate * playerState.streamInfo.channelsPerFrame * 2);
+    }
+
+    /**
+     * How full the buffer is compared with the bufferInSeconds target, from 0 to 1. At 44100 Hz
+     * stereo with a 5-second target, 352800 queued but unwritten bytes give 0.4. Returns 0 before
+     * the stream format is known and 1 once the target is reached or exceeded.
+     */
+    public float getBufferProgress() {
+        float progress = computeSecondsBuffered() / (float) bufferInSeconds;
+        if (Float.isNaN(progress) || progress < 0f) {
+            return 0f;
+        }
+        return progress > 1f ? 1f : progress;
+    }
+
+    public int getBufferInSeconds() {
+        return bufferInSeconds;
+    }
+
     public boolean bufferingNeeded() {
-        // Bytes queued but not yet written, divided by samples per second times channels times the
-        // two bytes of a 16-bit PCM sample.
-        float secondsBuffered = (float)(int)(AudioPacket.getTotalBytes() - playerState.totalBytes) / (float)
-                (playerState.streamInfo.sampleRate * playerState.streamInfo.channelsPerFrame * 2);
+        float secondsBuffered = computeSecondsBuffered();
         // At 44100 Hz stereo one second is 44100 × 2 × 2 = 176400 bytes; with the default 5
         // seconds, buffering ends once 882000 bytes are queued but unwritten, and starts again
         // when fewer than 4410 remain, which is 0.025 s.
@@ -132,6 +156,7 @@
 		AudioPacket.resetTotalBytes();
 		playerState.totalBytes = 0;
 		playerState.playing = true;
+		lastReportedBufferPercent = -1;
 		thread = new Thread(this);
 		thread.start();
     }
@@ -147,9 +172,11 @@
 
 		while (playerState.playing) {
 			// Polls every 250 ms while too little audio is queued; pause's interrupt cuts the
-			// sleep short and the loop re-checks playing.
+			// sleep short and the loop re-checks playing. Each poll also reports the buffer fill
+			// to the buffer listener.
 			if (bufferingNeeded()) {
 				setState(RadioState.RADIO_STATE_BUFFERING);
+				reportBufferProgress(getBufferProgress());
 				try {
 					Thread.sleep(250);
 				} catch (InterruptedException e) {
@@ -174,6 +201,9 @@
 				continue;
 			}
 
+			// Buffering is over, so a listener still showing partial progress is told 100%; later
+			// packets repeat the same percentage and report nothing.
+			reportBufferProgress(1.0f);
 			setState(RadioState.RADIO_STATE_PLAYING);
 			int bytesLeft = packet.getLength();
 			byte[] samples = packet.getSamples();
@@ -206,6 +236,27 @@
         bufferInSeconds = clampedSeconds >= 3 ? clampedSeconds : 3;
     }
     
+
+    /**
+     * Registers a listener told how full the buffer is while the radio buffers, as a fraction
+     * from 0 to 1. It is called on the playback thread, only when the whole percentage changes,
+     * and once with 1 when buffering ends and playback resumes.
+     */
+    public void setRadioBufferListener(RadioBufferListener listener) {
+    	this.bufferListener = listener;
+    }
+
+    private void reportBufferProgress(float progress) {
+    	int percent = Math.round(progress * 100);
+    	if (percent == lastReportedBufferPercent) {
+    		return;
+    	}
+    	lastReportedBufferPercent = percent;
+    	RadioBufferListener currentListener = bufferListener;
+    	if (currentListener != null) {
+    		currentListener.radioBufferProgressChanged(progress);
+    	}
+    }
 
     public void setRadioChangeListener(RadioChangeListener listener) {
     	this.listener = listener;
@@ -256,6 +307,14 @@
     	void radioStateChanged(RadioState state);
     	void radioMetadataChanged(IcyMetadata metadata);
     }
+
+    /**
+     * Optional listener for buffer fill while buffering, kept apart from RadioChangeListener so
+     * existing implementations need no changes.
+     */
+    public interface RadioBufferListener {
+    	void radioBufferProgressChanged(float progress);
+    }
     
     /**
      * Flags and counters read by both the control methods and the playback thread; totalBytes
@@ -326,6 +385,9 @@
 	protected RadioConnectionType connectionType;
 
     private RadioChangeListener listener;
+    private volatile RadioBufferListener bufferListener;
+    /* Last whole percentage passed to bufferListener; -1 until the first report after play */
+    private int lastReportedBufferPercent = -1;
     protected Decoder decoder;
     private AudioTrack audioTrack;
     private Thread thread;
